The daily mission screen can only be opened on a whole category. Someone arriving because of one particular mission, for instance from a reminder, has to find it in the list and tap it themselves. Let whoever opens the screen optionally pass a mission id as a long under "MissionId" in the arguments. Once the missions have loaded, the list should move to that mission and its submissions should open as if it had been tapped. This should happen only once, not again on later refreshes. If the loaded list lacks that mission, say so with the usual no-record message. Without the argument nothing changes.

Today the contract of newInstance is two keys, "CategoryId" and "categoryName", and both describe a category. After a load that yields missions, the success path collects their ids, reports them through AppboyEvents.logMissions and AppsFlyerEvents.trackMissions, and stops there. The only route on to a mission's submissions in this part of the code is onMissionClicked, which calls openSubmission with the mission's id and type 1. So a caller who already knows the mission has no way to say so, and the user has to repeat the search by hand.

The natural hook is right after the two analytics calls. At that point the list is filled, and the ids have been reported exactly as they are now, so the new behaviour cannot disturb what is tracked. It also sits in the branch whose else shows the no_record_found toast, which means an empty category keeps its present message and does not get a second one. An empty answer leaves the request in place, so a later load that does bring missions can still honour it. A failed load never reaches this point either, so a retry can honour it too.

I could open the submissions immediately from the id, without waiting for the list, since openSubmission needs only an id and a type. I prefer to wait. The user then has the list behind the detail screen when they go back, and an id that does not belong to the category is recognised instead of being sent off blindly. Going through onMissionClicked rather than calling openSubmission directly keeps the type value in one place, so a requested mission and a tapped one are treated the same.

The delicate part is doing it once. A pull-to-refresh runs the same success path, and returning from the detail screen probably rebuilds the view and loads again. If the id stayed available, the user would be thrown back into the mission each time. A boolean field would cover refreshes, but a fragment recreated by the system gets its arguments back and not its plain fields. Removing the key from the arguments covers both cases, because the arguments are what the framework saves. The price is that newInstance hands the caller's own Bundle to setArguments, so that key disappears from the caller's object as well; the other keys are untouched, and I state this in the comment on newInstance.

I remove the key before searching, so a missing mission produces the toast once and not on every refresh. If fetching the submissions fails afterwards, the request is also spent, but the list stands at the right row and the user can tap it. I test with containsKey instead of comparing against 0, because getLong returns 0 for an absent key and 0 should not double as a marker. The comparison uses equals on a boxed Long, since == on boxed ids would compare references.

Take a category whose missions have ids 7 and 12, with "MissionId" set to 12. Under the present lines both ids are reported, the extra key is ignored and the list simply appears. Under the new lines both ids are still reported, then the list scrolls to position 1 and openSubmission runs with 12 and 1. A second load finds no key and opens nothing. With "MissionId" set to 99 the loop finds no match, the no_record_found toast appears and the list stays where it is.

The value has to be stored with putLong. An int under that key would make getLong fall back to 0, and the user would get the no-record message, so the documentation names the type. If the same mission appears twice in the list, the first one is taken. It still has to be checked whether DailyMissionAdapter withholds taps for some missions, because a requested mission bypasses any such rule in the adapter.

A test should pin down four things: a matching id opens that mission once with type 1; a second successful load opens nothing; an unknown id shows the message once and opens nothing; and arguments without the key give the present behaviour. A case where the first load fails and the retry succeeds is worth having too, since the request has to survive until missions arrive.

@@ -5,7 +5,8 @@
  * loadMissions call. Pull-to-refresh and the error view's retry call loadMissions again. Each
  * successful load flattens the dashboard's categories into one list, builds a new adapter and
  * reports the mission ids to both analytics helpers. A tapped mission's submissions are fetched
- * and handed through callbackListener to the progress claim detail screen.
+ * and handed through callbackListener to the progress claim detail screen. A mission named in the
+ * arguments is opened the same way, once, after the first load that returns any missions.
  */
 package com.ixnelin.switchmobile.views.fragments.quest;
 
@@ -78,6 +79,11 @@
      * refers to the most recently created fragment.
      */
     private static DailyMissionFragment instance;
+    /**
+     * Optional long argument naming the mission to open once the list has loaded. It is removed
+     * from the arguments when it is used.
+     */
+    public static final String ARG_MISSION_ID = "MissionId";
 
     private void loadMissions() {
         AppUtils.dismissTopAndGeneralProgress();
@@ -119,6 +125,8 @@
                         String[] mission_ids = ids.toArray(new String[ids.size()]);
                         AppboyEvents.logMissions(activity, UserPreferences.getInstance(activity).getUserId(), categoryName, mission_ids);
                         AppsFlyerEvents.trackMissions(activity, UserPreferences.getInstance(activity).getUserId(), categoryName, mission_ids);
+                        // Runs last, so the list is in place behind the screen this may open.
+                        openRequestedMission();
                     } else
                         Toast.makeText(activity, "" + getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
                 } else {
@@ -181,7 +189,8 @@
 
     /**
      * Callers must supply "CategoryId" and "categoryName" in the bundle, because initViews reads
-     * both keys.
+     * both keys. They may add ARG_MISSION_ID, stored with putLong, to have that mission opened
+     * after loading; the key is taken out of this same bundle once it has been used.
      */
     public static DailyMissionFragment newInstance(Bundle bundle) {
         instance = new DailyMissionFragment();
@@ -223,6 +232,29 @@
         openSubmission(missionModel.getMissionId(), 1);
     }
 
+    /**
+     * Scrolls to the mission named by ARG_MISSION_ID and opens it as if it had been tapped. Does
+     * nothing when the arguments name no mission.
+     */
+    private void openRequestedMission() {
+        Bundle bundle = getArguments();
+        if (!bundle.containsKey(ARG_MISSION_ID))
+            return;
+        Long requestedId = bundle.getLong(ARG_MISSION_ID);
+        // Removed before the search, so a refresh or a rebuilt view does not open it again.
+        bundle.remove(ARG_MISSION_ID);
+        for (int i = 0; i < missions.size(); i++) {
+            MissionsModel mission = missions.get(i);
+            if (requestedId.equals(mission.getMissionId())) {
+                recyclerView.scrollToPosition(i);
+                onMissionClicked(mission);
+                return;
+            }
+        }
+        // The category loaded, but the requested mission is not part of it.
+        Toast.makeText(activity, "" + getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
